The manager tests only ever use one consumer address. So nothing checks several things a real deployment depends on. When two consumers subscribe, each should get its own copy. Unsubscribing one consumer should leave the others served. A consumer that unsubscribed should be able to subscribe again. Each subscription's content filter should apply only to that subscription. The notification handed to a custom client should carry the same WS-Addressing headers as the one sent over HTTP. A rejected subscribe with an unsupported dialect should leave nothing behind. And the current message should be kept separately for each topic. These cases need coverage, without loosening any existing check.

Every test in the class that records deliveries subscribes only the single CONSUMER address. The recording client stores each delivery as the address, a space and the serialized envelope. With only one address in play, a test can count deliveries but cannot tell who received them. That is the main gap. The WS-Notification producer exists to fan one publication out to many consumers, each with its own filters. None of the current assertions would fail if the manager addressed every copy to the first subscriber, or if an unsubscribe from one address dropped subscriptions belonging to another.

First I need a second address. Port 1 on 127.0.0.1 is already documented as never contacted, because deliveries to it only pass through the recorder. So a sibling constant OTHER, "http://127.0.0.1:1/other", costs nothing and needs no network. With two addresses, I want a small counting helper, deliveriesTo, that counts recorded entries starting with the address followed by a space. The trailing space matters. It is what the existing check in subscribeDeliversOnItsTopicOnly already uses, CONSUMER + " ". Without it, one address could match another that merely begins with the same text.

The topicFilter helper hard-codes the news topic. To subscribe to sports I would otherwise have to spell out the Filter XML inline. subscribeDeliversOnItsTopicOnly already does this once for the prefixed weather topic, and repeating it is noisy. I prefer a two-argument overload that takes the topic name, with the existing one-argument form delegating to it with "news". This keeps every present call unchanged and still producing the same text. The comment on the one-argument version has to say news explicitly now, since it is no longer the only option.

The XPath MessageContent element is written out once in subscribeWithMessageContentFilter. The per-subscription filter test needs two of them that differ only in the compared level. A static helper levelIs(level) builds the same MessageContent string with the same 1999 XPath dialect URI. The existing test switches to levelIs("high"). Its replace of "REC-xpath-19991116" with "xpath20" still works on the result, because the dialect text is identical.

Unsubscribe and GetCurrentMessage requests are each built inline with long envelope strings. I add an unsubscribe(from) helper that puts the given address in a wsa:From header, which is how the handler identifies the sender. I also add currentMessage(topic), which dispatches GetCurrentMessage for an unqualified topic and returns the GetCurrentMessageResponse element. The existing unsubscribe and get-current tests switch to these helpers. The requests they send are character for character what they sent before, so their assertions keep their meaning. The failing unsubscribe without wsa:From stays inline, because it has no From to pass.

The first new case checks the notification as the recorder sees it. publishDeliversOverHttp is the only test that looks at the envelope headers: the NotifyRequest action, the producer address in wsa:From, and the topic. A custom SoapClient receives the envelope object itself, and the recorder serializes it. So the same text checks should hold on the recorded string. That is probably the same envelope the default transport serializes, but today nothing pins it for the client path. I use sports here, so the test also asserts that the recorded entry contains ">sports</wsnt:Topic>" and not ">news</wsnt:Topic>". This catches a manager that wrote the wrong topic into the header. Take a subscription on sports and a publication of <score>2-1</score>. The single recorded entry should start with CONSUMER and a space, and contain the action, the producer address, the sports topic and the score.

The second case is the fan-out. CONSUMER subscribes to news. OTHER subscribes to news and also to sports. One news publication must produce exactly two entries, one starting with each address. The test does not depend on order, so it counts with deliveriesTo rather than indexing into sent. The recorder list is then cleared, and a sports publication must produce one entry, for OTHER. Under the present assertions a broken fan-out would go unnoticed. Under the new ones, sent would hold two CONSUMER entries and deliveriesTo(OTHER) would return 0, which fails.

The third case makes content filters per subscription. CONSUMER subscribes with levelIs("high") and OTHER with levelIs("low"). Publishing <alert><level>low</level></alert> must reach only OTHER. Publishing the high alert next must add one entry for CONSUMER. Here the publications are sequential, so indexing is safe: sent.get(0) starts with OTHER and sent.get(1) starts with CONSUMER. A manager that evaluated a single shared filter, or the first subscription's filter for everyone, would break one of these.

I also sharpen subscribeWithMessageContentFilter without loosening it. After the xpath20 subscribe faults, the test publishes the high alert again. The count must go from 1 to exactly 2. Only the original subscription may deliver; the rejected one must not. This mirrors subscribeWithoutConsumerFails, which already expects a failed subscribe to leave no subscription behind. Until now that expectation was checked only for the missing-consumer fault, not for the dialect fault.

The fourth case covers unsubscribe with two consumers. CONSUMER and OTHER both subscribe to news, then CONSUMER unsubscribes. A news publication must give exactly one entry, for OTHER. Then CONSUMER subscribes again, the list is cleared, and a news publication must give two entries, one per address. I deliberately avoid giving one address several subscriptions before unsubscribing it. The existing test only establishes that the only subscription is removed. Whether an Unsubscribe keyed on wsa:From removes all of an address's subscriptions or just one is not something these tests have pinned, and I don't want to invent it here.

The last case concerns current messages. getCurrentMessageReturnsTheLastMessage shows that publications replace the news message even with no subscribers. It never shows that topics are kept apart. So the new test publishes <headline>hello</headline> on news and <score>1-0</score> on sports. Asking for news must return an element whose text is "hello". Asking for sports must return an element named score with text "1-0". A manager that kept one current message for all topics would answer "score" for news.

The same test then subscribes CONSUMER with the high-level filter and publishes a low alert on news. Nothing is recorded, yet the current message for news becomes the alert element. A subscriber's content filter governs delivery, not what the topic remembers. That follows the existing comment that each publication replaces the topic's current message regardless of subscriptions. I read it as most likely the manager's design, and the test would expose it if the two were coupled.

Nothing outside the test class changes. The new helpers only wrap calls the file already makes: getHandler with the same action URIs, handle, envelope and getFirstChildWithName. The only additional Axiom call is getLocalName on OMElement, which belongs to the library the file already imports. Each test still starts from the fresh manager built in setUp, with news and sports and no subscriptions. So the class comment remains accurate, and the HTTP test is untouched.

@@ -48,6 +48,11 @@
 	 * client.
 	 */
 	static final String CONSUMER = "http://127.0.0.1:1/consumer";
+	/**
+	 * A second consumer on the same unused port, for tests that need to tell deliveries apart by
+	 * address.
+	 */
+	static final String OTHER = "http://127.0.0.1:1/other";
 	static final QName NEWS = new QName("news");
 	static final QName SPORTS = new QName("sports");
 
@@ -100,12 +105,65 @@
 	}
 
 	/**
-	 * The extra text goes inside the Filter, after the topic expression. For example, a
+	 * The extra text goes inside the Filter, after the news topic expression. For example, a
 	 * MessageContent element adds a content condition.
 	 */
 	static String topicFilter(String extra)
 	{
-		return "<wsnt:Filter><wsnt:TopicExpression>news</wsnt:TopicExpression>" + extra + "</wsnt:Filter>";
+		return topicFilter("news", extra);
+	}
+
+	/**
+	 * Same as above, for any unqualified topic name.
+	 */
+	static String topicFilter(String topic, String extra)
+	{
+		return "<wsnt:Filter><wsnt:TopicExpression>" + topic + "</wsnt:TopicExpression>" + extra + "</wsnt:Filter>";
+	}
+
+	/**
+	 * A MessageContent condition in the XPath 1.0 dialect that matches messages holding a level
+	 * element with the given text.
+	 */
+	static String levelIs(String level)
+	{
+		return "<wsnt:MessageContent Dialect='http://www.w3.org/TR/1999/REC-xpath-19991116'>//level[.='" + level + "']</wsnt:MessageContent>";
+	}
+
+	/**
+	 * Sends an Unsubscribe whose wsa:From header names the given address, which is how the
+	 * handler identifies the subscriber.
+	 */
+	SOAPEnvelope unsubscribe(String from) throws WsnFault
+	{
+		return manager.getHandler(UNSUBSCRIBE).handle(envelope("<wsa:From>" + from + "</wsa:From>", "<wsnt:Unsubscribe/>"));
+	}
+
+	/**
+	 * Asks for the current message of an unqualified topic and returns the
+	 * GetCurrentMessageResponse element of the reply.
+	 */
+	OMElement currentMessage(String topic) throws WsnFault
+	{
+		SOAPEnvelope reply = manager.getHandler(GET_CURRENT).handle(envelope("", "<wsnt:GetCurrentMessage><wsnt:Topic>" + topic + "</wsnt:Topic></wsnt:GetCurrentMessage>"));
+		return reply.getBody().getFirstChildWithName(new QName(WsnConstants.NAMESPACE_URI, "GetCurrentMessageResponse"));
+	}
+
+	/**
+	 * Counts the recorded deliveries sent to the given address. The trailing space keeps one
+	 * address from matching another that merely starts with it.
+	 */
+	int deliveriesTo(String address)
+	{
+		int count = 0;
+		for(String delivery : sent)
+		{
+			if(delivery.startsWith(address + " "))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -159,6 +217,24 @@
 	}
 
 	@Test
+	public void recordedNotificationCarriesAddressingHeaders() throws Exception
+	{
+		subscribe(CONSUMER, topicFilter("sports", ""));
+		manager.publish(SPORTS, content("<score>2-1</score>"), recorder);
+		assertEquals(1, sent.size());
+		String delivery = sent.get(0);
+		assertTrue(delivery.startsWith(CONSUMER + " "));
+		// A custom SoapClient is handed the full notification, so the headers checked over HTTP
+		// must be present here as well.
+		assertTrue(delivery.contains(">http://docs.oasis-open.org/wsn/bw-2/NotificationConsumer/NotifyRequest</wsa:Action>"));
+		assertTrue(delivery.contains(">http://127.0.0.1:1/producer</wsa:From>"));
+		// The Topic header names the topic that was published, not another registered one.
+		assertTrue(delivery.contains(">sports</wsnt:Topic>"));
+		assertFalse(delivery.contains(">news</wsnt:Topic>"));
+		assertTrue(delivery.contains("<score>2-1</score>"));
+	}
+
+	@Test
 	public void publishWhileSubscribing() throws Exception
 	{
 		subscribe(CONSUMER, topicFilter(""));
@@ -175,6 +251,26 @@
 	}
 
 	@Test
+	public void eachConsumerReceivesItsOwnCopy() throws Exception
+	{
+		subscribe(CONSUMER, topicFilter(""));
+		subscribe(OTHER, topicFilter(""));
+		subscribe(OTHER, topicFilter("sports", ""));
+		manager.publish(NEWS, content("<headline>hello</headline>"), recorder);
+		// Both consumers filter on news, so each gets exactly one copy, in whatever order.
+		assertEquals(2, sent.size());
+		assertEquals(1, deliveriesTo(CONSUMER));
+		assertEquals(1, deliveriesTo(OTHER));
+
+		sent.clear();
+		manager.publish(SPORTS, content("<score>1-0</score>"), recorder);
+		// Only OTHER filters on sports.
+		assertEquals(1, sent.size());
+		assertEquals(1, deliveriesTo(OTHER));
+		assertTrue(sent.get(0).contains("<score>1-0</score>"));
+	}
+
+	@Test
 	public void subscribeWithoutConsumerFails() throws Exception
 	{
 		try
@@ -195,7 +291,7 @@
 	{
 		// The content filter combines with the topic filter, so only news messages with a high
 		// level are delivered.
-		String xpath = "<wsnt:MessageContent Dialect='http://www.w3.org/TR/1999/REC-xpath-19991116'>//level[.='high']</wsnt:MessageContent>";
+		String xpath = levelIs("high");
 		subscribe(CONSUMER, topicFilter(xpath));
 		manager.publish(NEWS, content("<alert><level>low</level></alert>"), recorder);
 		manager.publish(NEWS, content("<alert><level>high</level></alert>"), recorder);
@@ -213,6 +309,25 @@
 		catch(WsnFault e)
 		{
 		}
+		manager.publish(NEWS, content("<alert><level>high</level></alert>"), recorder);
+		// The rejected subscribe must leave no subscription behind, so only the original one
+		// delivers and the count goes from 1 to 2.
+		assertEquals(2, sent.size());
+	}
+
+	@Test
+	public void contentFiltersArePerSubscription() throws Exception
+	{
+		subscribe(CONSUMER, topicFilter(levelIs("high")));
+		subscribe(OTHER, topicFilter(levelIs("low")));
+		manager.publish(NEWS, content("<alert><level>low</level></alert>"), recorder);
+		// Each subscription applies its own condition, so the low alert reaches only OTHER.
+		assertEquals(1, sent.size());
+		assertTrue(sent.get(0).startsWith(OTHER + " "));
+		manager.publish(NEWS, content("<alert><level>high</level></alert>"), recorder);
+		assertEquals(2, sent.size());
+		assertTrue(sent.get(1).startsWith(CONSUMER + " "));
+		assertTrue(sent.get(1).contains("<level>high</level>"));
 	}
 
 	@Test
@@ -270,13 +385,33 @@
 		{
 		}
 
-		SOAPEnvelope reply = manager.getHandler(UNSUBSCRIBE).handle(envelope("<wsa:From>" + CONSUMER + "</wsa:From>", "<wsnt:Unsubscribe/>"));
+		SOAPEnvelope reply = unsubscribe(CONSUMER);
 		assertEquals("http://docs.oasis-open.org/wsn/bw-2/SubscriptionManager/UnsubscribeResponse",
 				reply.getHeader().getFirstChildWithName(new QName("http://www.w3.org/2005/08/addressing", "Action")).getText());
 		assertNotNull(reply.getBody().getFirstChildWithName(new QName(WsnConstants.NAMESPACE_URI, "UnsubscribeResponse")));
 		manager.publish(NEWS, content("<headline>hello</headline>"), recorder);
 		// With the only subscription removed, this publication is delivered to no one.
 		assertTrue(sent.isEmpty());
+	}
+
+	@Test
+	public void unsubscribeLeavesOtherConsumers() throws Exception
+	{
+		subscribe(CONSUMER, topicFilter(""));
+		subscribe(OTHER, topicFilter(""));
+		unsubscribe(CONSUMER);
+		manager.publish(NEWS, content("<headline>hello</headline>"), recorder);
+		// Only the sender named in wsa:From is removed, so OTHER is still served.
+		assertEquals(1, sent.size());
+		assertEquals(1, deliveriesTo(OTHER));
+
+		// A consumer that unsubscribed can subscribe again and is served like any other.
+		subscribe(CONSUMER, topicFilter(""));
+		sent.clear();
+		manager.publish(NEWS, content("<headline>again</headline>"), recorder);
+		assertEquals(2, sent.size());
+		assertEquals(1, deliveriesTo(CONSUMER));
+		assertEquals(1, deliveriesTo(OTHER));
 	}
 
 	@Test
@@ -286,19 +421,38 @@
 		// message.
 		manager.publish(NEWS, content("<headline>first</headline>"), recorder);
 		manager.publish(NEWS, content("<headline>second</headline>"), recorder);
-		SOAPEnvelope reply = manager.getHandler(GET_CURRENT).handle(envelope("", "<wsnt:GetCurrentMessage><wsnt:Topic>news</wsnt:Topic></wsnt:GetCurrentMessage>"));
-		OMElement response = reply.getBody().getFirstChildWithName(new QName(WsnConstants.NAMESPACE_URI, "GetCurrentMessageResponse"));
+		OMElement response = currentMessage("news");
 		// The response holds the stored content element directly, so its first child is the second
 		// headline.
 		assertEquals("second", response.getFirstElement().getText());
 		try
 		{
 			// A topic that was never registered is expected to make GetCurrentMessage fault.
-			manager.getHandler(GET_CURRENT).handle(envelope("", "<wsnt:GetCurrentMessage><wsnt:Topic>unknown</wsnt:Topic></wsnt:GetCurrentMessage>"));
+			currentMessage("unknown");
 			fail();
 		}
 		catch(WsnFault e)
 		{
 		}
 	}
+
+	@Test
+	public void currentMessageIsKeptPerTopic() throws Exception
+	{
+		manager.publish(NEWS, content("<headline>hello</headline>"), recorder);
+		manager.publish(SPORTS, content("<score>1-0</score>"), recorder);
+		// Publishing on sports does not replace the news message, and each topic answers with its
+		// own.
+		assertEquals("hello", currentMessage("news").getFirstElement().getText());
+		OMElement score = currentMessage("sports").getFirstElement();
+		assertEquals("score", score.getLocalName());
+		assertEquals("1-0", score.getText());
+
+		// A content filter only decides delivery, so a message it drops still becomes the
+		// topic's current message.
+		subscribe(CONSUMER, topicFilter(levelIs("high")));
+		manager.publish(NEWS, content("<alert><level>low</level></alert>"), recorder);
+		assertTrue(sent.isEmpty());
+		assertEquals("alert", currentMessage("news").getFirstElement().getLocalName());
+	}
 }
